When someone applies the coalition dialog with several inputs left out, the error alert mentions only the first problem. They fix the names, apply again and only then learn that the icon is missing, then the same for the symbol. The names error also does not say which of the two names is absent. We want a single alert that names every missing input: short name, long name, icon and symbol. The wording of these errors may change for that. Complete input must still be saved as it is today, and incomplete input must still be refused.

The apply handler checks its inputs one after another and throws a FullException at the first one that fails. Both names are tested in one condition, then the color is read, then the icon is tested, then the symbol. Each failure leaves the try block straight away and ends in the catch, which hands the exception to Alerts.showError. The user therefore sees one complaint per attempt, however many inputs are missing.

The names check has a second weakness. The condition joins the two null tests with an or, so a missing short name and a missing long name both give "Names not fully entered." The comment above it states this openly. Someone who has filled in one field is told that something about the names is wrong, but not which field to look at.

Take an attempt where both names are null, no icon is chosen and a symbol is present. At present the first click gives "Names not fully entered." Once both names are filled in, the second click gives "No icon selected." With the new behavior the first click gives "Still missing: short name, long name and icon." and the user can fix all of it before trying again. If only the symbol is absent, today's text is "No symbol selected." and the new one is "Still missing: symbol."

The cause is simply that detecting a gap and rejecting the attempt are the same step. I separate them: each check notes a label in a list, and one decision after the last check throws if the list has anything in it. The rejection still travels as a FullException through the same catch block, so the alert appears the same way as before and the code after the checks is never reached with incomplete values.

I consider keeping the existing sentences and joining them, which would give something like "Names not fully entered. No icon selected." That is a smaller change, but it keeps the vague names text and reads clumsily with several entries. Showing one alert per problem is worse still, since the user would have to dismiss several boxes. Short labels in a single sentence stay readable from one entry up to four, so I choose that.

The sentence needs a little care with separators. One entry stands alone, two are joined by "and", and three or four use commas with "and" before the last. All four missing gives "Still missing: short name, long name, icon and symbol." I put this in a small private static method, because the loop has nothing to do with reading the dialog and would clutter the handler. It is only called with a non-empty list, and its comment says so.

The order of the labels is fixed by the order of the checks: the two names first, then the icon, then the symbol. That matches the order in which the code reports problems today, so the first thing mentioned is still the first thing that would have been complained about. The labels "short name" and "long name" follow the variable names here. The dialog passes its nameField and peopleField for these two, so it still has to be checked whether the captions on screen suggest better words.

For the pictures I also simplify the reading. The present code calls getPicture once for the null test and again for the value, starting from a variable set to null. With the check no longer throwing on the spot, it is clearer to read the picture once into the variable and test that variable. The value that was checked is then exactly the value that is used later. When a picture is present, the variable ends up holding what the picker returned, just as now.

One consequence is that the color and both pictures are now read even when a name is missing, because the handler no longer stops at the names. These are getters on selectors, so this is probably harmless. If one of them did throw, the catch block would show that exception in place of the missing-input message. I accept that, since such a failure is a fault of its own and worth seeing.

The rejection has to happen before the new Schedule is built, as the two picture checks do at present. Nothing before that point alters the coalition or the map: the handler only reads fields and fills a local list. I write that down in a comment, because it is the reason the list can be gathered at leisure and why a refused attempt has nothing to undo. The dialog also stays open on refusal, since the callback and the close call sit inside the try block after the checks.

I leave the meaning of missing alone. A name counts as missing when getText2 returns null, and a picture when getPicture returns null. Whether a name consisting only of spaces should be refused is a separate question about what the text field returns, and mixing it in would turn away input that is accepted today. The description at the top of the file speaks of rejecting missing names or pictures, so I reword it to say that they are gathered and reported together.

A test should pin down the message for each single missing input, for both names, for a mix such as one name and the symbol, and for all four, because those cover every separator. It should also confirm that a refused attempt neither calls the save callback nor closes the dialog, and that a complete set of inputs still does both. Since the construction of the handler does not change, the apply button in the dialog keeps working with the arguments it passes now.

@@ -1,6 +1,7 @@
 /*
  * Apply handler of the coalition configuration dialog: it reads both names, the color and two
- * pictures, rejects missing names or pictures, then stores them on the map. The icon becomes the
+ * pictures. Missing names and pictures are gathered first and named together in one error, so
+ * nothing is stored until all four are given; then they go to the map. The icon becomes the
  * start of a new Schedule and the symbol its end; that start picture is what CoalitionsDialog
  * shows in its list. With a coalition given, that object is renamed, recolored and passed to
  * updateProvince; otherwise a new one is created and passed to addProvince. On success the save
@@ -19,6 +20,9 @@
 import com.elvovex.lib.app.ui.dropdown.SingleLineEdit;
 import com.elvovex.lib.film.Picture2;
 import com.elvovex.lib.boot.exception.FullException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CoalitionApplyAction extends HandleAdapter {
 
@@ -66,26 +70,33 @@
         try {
             String shortNameValue = shortName.getText2();
             String longNameValue = longName.getText2();
-            // Both names are checked together, so either one missing gives the same error.
-            if ((shortNameValue == null) || (longNameValue == null)) {
-                throw new FullException("Names not fully entered.");
+            // Missing inputs are only noted at first, names before pictures, and reported together
+            // once all of them have been looked at.
+            List<String> missing = new ArrayList<>();
+            if (shortNameValue == null) {
+                missing.add("short name");
+            }
+            if (longNameValue == null) {
+                missing.add("long name");
             }
             // The chosen color is stored as the coalition's rank value, both when updating and
             // when creating.
             int colorValue = colorSelector.getColor();
 
-            Picture2 iconValue = null;
-            if (iconSelector.getPicture() != null) {
-                iconValue = iconSelector.getPicture();
-            } else {
-                throw new FullException("No icon selected.");
+            Picture2 iconValue = iconSelector.getPicture();
+            if (iconValue == null) {
+                missing.add("icon");
             }
 
-            Picture2 symbolValue = null;
-            if (symbolSelector.getPicture() != null) {
-                symbolValue = symbolSelector.getPicture();
-            } else {
-                throw new FullException("No symbol selected.");
+            Picture2 symbolValue = symbolSelector.getPicture();
+            if (symbolValue == null) {
+                missing.add("symbol");
+            }
+
+            // Only inputs have been read up to here, so a rejected attempt leaves the coalition and
+            // the map as they were.
+            if (!missing.isEmpty()) {
+                throw new FullException(describeMissing(missing));
             }
 
             // A new schedule is built in both branches, so the old schedule object is not edited
@@ -115,4 +126,24 @@
             Alerts.showError(e);
         }
     }
+
+    /**
+     * Builds the error text that names all missing inputs in one sentence, in the given order.
+     * Commas separate the entries, with "and" before the last one.
+     *
+     * @param missing labels of the missing inputs, at least one
+     * @return text such as "Still missing: short name, icon and symbol."
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("Still missing: ");
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append((i == last) ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        text.append(".");
+        return text.toString();
+    }
 }
